When an upload fails because the session is no longer authorized, or because the server asks the client to slow down, the repository treats the message itself as bad. An unsent message that was never persisted is deleted, and a persisted one is stored with the same status as a successful upload, so what the user wrote or read is lost to sync. Such failures should leave the message stored as still to be uploaded, both when sending and when marking as read. Marking several messages as read should also stop calling the server once it has answered that way, while still recording every message as read locally.

The question behind every failed upload here is whether the server objected to the message or to something else. At present isFatalUploadError answers it very coarsely: a success gives false, a conflict gives false, and any other ApiClientException gives true. Its own comment says it is the same rule as the one for fetching. That rule decides what happens to data the user has just produced, so a wrong answer costs more here than it does on a fetch.

Two client errors do not fit the rule. ApiUnauthorizedException says the session is not accepted, and ApiEnhanceYourCalmException says the client is calling too often. Neither says anything about the message being carried. Another check in this class already names both, next to the conflict, as exceptions to be excluded before the final ApiClientException test. That exclusion would be pointless unless both were kinds of ApiClientException, so they probably are, and they therefore come out as fatal for uploads today.

The consequence is visible in both failure branches. In sendMessage, take a message that was never persisted and a send that fails with ApiUnauthorizedException. It is not a conflict, it is a client error, so isFatalUploadError gives true, isPersisted() is false, and diskDataSource.deleteMessage is called. The text the user typed is gone from the store because a login had lapsed.

The persisted case is quieter and nearly as bad. The same failure sets updatedAt to 0 and uploadStatus to 5, and 5 is also what a successful mark-read stores. Nothing in the status then distinguishes a message the server refused to look at from one it accepted, so whatever looks for unfinished uploads has no reason to pick it up.

With the new rule the same send ends differently. isAccountRefused gives true for that result, considerInvalid therefore gives false, and isFatalUploadError follows it. storeFailedUpload takes its other branch, sets uploadStatus to 2 and saves the message. The caller still receives the same failed Result, so an error shown to the user today can still be shown. The view model reads the conversation's messages through this repository as well, so the unsent message should now probably remain in what it loads.

I prefer to have isFatalUploadError delegate to considerInvalid over adding two more exclusions to its nested when. The stricter rule exists already, and a second copy could drift apart from it. The pair of account-level exceptions gets one small helper of its own, which considerInvalid uses too, because the batch needs to ask that narrower question directly. For considerInvalid this is only a rewording: the same three exceptions are excluded and ApiClientException is still required.

I leave the fetch rule alone. A failed fetch has no local message at stake, and an unauthorized answer there is probably something the caller should hear about as a failure. Loosening the shared rule for both directions would risk hiding that. The comment on isFatalUploadError can no longer claim to share the fetch rule, so it has to say where the two part ways.

The failure handling itself is written out twice, once in sendMessage and once in flagMessageAsRead, with the same delete, reset and status 2 branches. Since the meaning of a failure is exactly what is changing, I want a single place that turns it into a stored state. storeFailedUpload takes the message and the failed result, and both paths call it. The status 2 step becomes postponeUpload, because the batch needs it without having a result of its own to pass.

The batch is the other half of the problem. flagMessagesAsRead makes one network call per message and carries on after any failure. That is reasonable when a single message is refused or a connection drops, but it is the wrong reply to a server asking for fewer calls, and futile when the session is not accepted. Take three persisted messages with the server answering ApiEnhanceYourCalmException each time. Today that is three setMessageRead calls and three rows saved with updatedAt 0 and status 5.

Under the new code the first message makes its call, is saved with status 2, and its result sets accountRefused. The second and third are marked read, have their timestamps touched and are saved with status 2, with no further call. One request instead of three, all three rows are read locally, and none claims to be uploaded. Failing to write the later messages at all would be worse, since the user has read them and they would come back as unread.

To learn how each attempt went, the batch needs the result. I could let flagMessageAsRead return it, but it is internal and may be called from tests or elsewhere in the module as a function with no value. Keeping it as a thin wrapper over uploadReadFlag leaves that contract as it is. The flag lives only for the duration of one flagMessagesAsRead call, so the next batch tries the server again; remembering a refusal for longer would need some idea of when it ends, which nothing here provides.

Several edges keep their present results. A not-found or unprocessable error still concerns the message, so it remains fatal provided it is a client error: deleted when never persisted, otherwise saved with updatedAt 0 and status 5. A conflict still goes to status 2, as does any exception that is not an ApiClientException. Neither of those stops the batch, because isAccountRefused looks only for the two named types. An empty list never gets as far as the loop, and a success is still saved with status 5.

One thing remains to be checked outside this class: what picks up rows with status 2. Failures that are not client errors already land there, so something probably uploads them again later, and the account-level failures would simply join that queue. If that job retries without any pause, it would deserve the same restraint the batch gains here. Even without such a job, a stored unsent message is better than a deleted one.

Tests should use fake network and disk sources. For sendMessage, a failure with each of the two account exceptions on a message that was never persisted should save it with status 2, never delete it, and return that failure; a persisted message should keep its updatedAt. A not-found failure should still delete the one never persisted, provided that type is a client error. For the batch, three messages with a first answer of ApiEnhanceYourCalmException should produce exactly one setMessageRead call and three saved messages, all read and all with status 2. A batch whose first failure is a conflict should still make three calls, which pins down that only an account-level refusal stops it.

@@ -3,8 +3,10 @@
  * the injected dispatcher. Local queries go straight to the disk source. Network actions (fetching
  * new messages, sending, marking read) call the network source. Each action then sorts a failed
  * Result by its exception type to decide whether to save the message with upload status 5, save it
- * with status 2, or delete it locally. Fetching starts from a timestamp taken from the most recent
- * stored message, and users named in newly inserted messages are reconciled and saved.
+ * with status 2, or delete it locally. An unauthorized or enhance-your-calm answer to an upload is
+ * held against the account, not the message, so the message is kept with status 2. Fetching starts
+ * from a timestamp taken from the most recent stored message, and users named in newly inserted
+ * messages are reconciled and saved.
  */
 package com.mivonex.hemophilia.newversion.data.repository
 
@@ -103,8 +105,8 @@
             result.isSuccess -> false
             else -> {
                 val exception = result.exceptionOrNull()
-                exception !is ApiConflictException && exception !is ApiUnauthorizedException &&
-                    exception !is ApiEnhanceYourCalmException && exception is ApiClientException
+                exception !is ApiConflictException && !isAccountRefused(result) &&
+                    exception is ApiClientException
             }
         }
     }
@@ -129,21 +131,21 @@
     }
 
     /**
-     * Same rule as isFatalSyncError, applied to send and mark-read results.
+     * Same rule as considerInvalid, applied to send and mark-read results. Unlike isFatalSyncError
+     * it does not count unauthorized or enhance-your-calm errors, which say nothing about the
+     * message being uploaded.
      */
     internal fun isFatalUploadError(result: Result<*>): Boolean {
-        return when {
-            result.isSuccess -> false
-            else -> {
-                when {
-                    result.exceptionOrNull() !is ApiConflictException -> {
-                        val e = result.exceptionOrNull()
-                        e is ApiClientException
-                    }
-                    else -> false
-                }
-            }
-        }
+        return considerInvalid(result)
+    }
+
+    /**
+     * True when the server turned the account away for now, whatever the request carried: the
+     * failure is an unauthorized or an enhance-your-calm error.
+     */
+    private fun isAccountRefused(result: Result<*>): Boolean {
+        val exception = result.exceptionOrNull()
+        return exception is ApiUnauthorizedException || exception is ApiEnhanceYourCalmException
     }
 
     /**
@@ -213,11 +215,44 @@
     }
 
     /**
-     * Runs on the caller's context; flagMessagesAsRead supplies the dispatcher. On a fatal client
-     * error, a message never persisted is deleted, while a persisted one is saved with updatedAt 0
-     * and status 5. Any other failure saves it with status 2 so it stays stored.
+     * Decides what becomes of a message whose upload failed. On a fatal upload error, a message
+     * never persisted is deleted, while a persisted one is saved with updatedAt 0 and status 5.
+     * Any other failure postpones the upload.
+     */
+    private suspend fun storeFailedUpload(message: Message, result: Result<*>) {
+        if (isFatalUploadError(result)) {
+            if (!message.isPersisted()) {
+                diskDataSource.deleteMessage(message)
+            } else {
+                message.updatedAt = 0
+                message.uploadStatus = 5
+                diskDataSource.saveMessage(message)
+            }
+        } else {
+            postponeUpload(message)
+        }
+    }
+
+    /**
+     * Saves the message with status 2, so it stays stored as not yet uploaded.
+     */
+    private suspend fun postponeUpload(message: Message) {
+        message.uploadStatus = 2
+        diskDataSource.saveMessage(message)
+    }
+
+    /**
+     * Runs on the caller's context. A failed upload is stored as storeFailedUpload decides.
      */
     internal suspend fun flagMessageAsRead(message: Message) {
+        uploadReadFlag(message)
+    }
+
+    /**
+     * Marks the message read, uploads that and stores the message to match. The network result is
+     * returned so that a batch can tell whether further calls make sense.
+     */
+    private suspend fun uploadReadFlag(message: Message): Result<*> {
         message.read = true
         message.touchTimestamps()
 
@@ -226,19 +261,9 @@
             message.uploadStatus = 5
             diskDataSource.saveMessage(message)
         } else {
-            if (isFatalUploadError(result)) {
-                if (!message.isPersisted()) {
-                    diskDataSource.deleteMessage(message)
-                } else {
-                    message.updatedAt = 0
-                    message.uploadStatus = 5
-                    diskDataSource.saveMessage(message)
-                }
-            } else {
-                message.uploadStatus = 2
-                diskDataSource.saveMessage(message)
-            }
-        }
+            storeFailedUpload(message, result)
+        }
+        return result
     }
 
     //////////////////////////////////////////////////////////////
@@ -321,18 +346,7 @@
             } else {
                 // Same failure handling as flagMessageAsRead; the original failed Result is
                 // returned to the caller.
-                if (isFatalUploadError(send)) {
-                    if (!message.isPersisted()) {
-                        diskDataSource.deleteMessage(message)
-                    } else {
-                        message.updatedAt = 0
-                        message.uploadStatus = 5
-                        diskDataSource.saveMessage(message)
-                    }
-                } else {
-                    message.uploadStatus = 2
-                    diskDataSource.saveMessage(message)
-                }
+                storeFailedUpload(message, send)
                 return@withContext send
             }
         }
@@ -343,10 +357,18 @@
             return@withContext
         }
 
-        // Messages are flagged one at a time with one network call each; a failure returned as a
-        // Result does not stop the remaining messages.
+        // Messages are flagged one at a time with one network call each. A failure returned as a
+        // Result does not stop the remaining calls unless the account itself was refused; from
+        // then on messages are only marked read locally and their upload is postponed.
+        var accountRefused = false
         messages.forEach { message ->
-            flagMessageAsRead(message)
+            if (accountRefused) {
+                message.read = true
+                message.touchTimestamps()
+                postponeUpload(message)
+            } else {
+                accountRefused = isAccountRefused(uploadReadFlag(message))
+            }
         }
     }
 }
